The custom edit field picks its input mode (text, phone, email, password, number) only once, from the XML `edit_type` attribute. After that, code cannot change the mode or even ask which mode is active. A screen that reuses one field for different kinds of input has two poor options. It can live with the wrong keyboard and masking, or it can reach into the inner edit box and leave the password toggle out of step with the text.

The field should let code switch its mode at any time and read the current mode back. Switching must keep the keyboard, the masking and the password toggle consistent, exactly as the XML setup does.

Today the input mode is settled entirely inside `initWidget`. The integer `edit_type` is read from the TypedArray, mapped through `CInputType.fromValue`, and stored straight into the `cInputType` field. A switch over that value then sets the EditText's input type. In the PASSWORD case the switch also installs `PasswordTransformationMethod`, makes `pwdShowBtn` visible and clears its selected state. Nothing outside the constructor path ever touches this logic again, and no public member exposes `cInputType`.

The fragments that use this view already treat it as something to reconfigure at runtime. One field gets its hint swapped between a mobile code, an email code and a Google code, and other fields are filled and read back. The mode is the one piece of configuration that cannot follow. That is the gap I want to close. The view should offer a way to set the mode from code and a way to read it, with the same results the XML path gives.

The obvious shape is to lift the switch out of `initWidget` into a private method that takes a `CInputType`. `initWidget` then calls that method where the switch used to be. A public setter calls the same method afterwards. This keeps one definition of what each mode means, so the XML path and the code path cannot drift apart.

The other approach the code suggests is to let callers reach the inner EditText by id and call its own `setInputType`. That bypasses `pwdShowBtn` completely. A field declared as PASSWORD and switched that way would keep showing the eye toggle, and `cInputType` would still say PASSWORD. The toggle handler would then keep swapping transformation methods on a field that is no longer a password field. Doing the work inside the view is the only way to keep the three pieces of state together: the input type, the transformation method and the toggle's visibility and selection.

The extracted method cannot simply be the old switch, because the old switch only ever ran on a freshly inflated view. It could assume there was nothing to undo. At runtime the previous mode may have been PASSWORD. In that case the text is masked by `PasswordTransformationMethod` and `pwdShowBtn` is visible and possibly selected. Switching to TEXT, EMAIL, PHONE or NUMBER would otherwise leave the dots and the toggle in place.

So before assigning the new value, the method records whether the current `cInputType` is PASSWORD. If it was, and the new mode is not, it does three things. It installs `HideReturnsTransformationMethod`, which is what the toggle itself uses for the "shown" state. It clears the toggle's selection. It hides the toggle with GONE. The layout probably starts the toggle hidden, since the PASSWORD branch has to make it VISIBLE explicitly, so GONE is probably its inflated state as well.

I deliberately do not reset the transformation method for every non-password mode. If the layout or a style gave the EditText a single-line transformation, clearing it unconditionally would change behaviour for plain fields that were never passwords. Limiting the reset to the PASSWORD-to-other transition keeps those fields exactly as they are today.

The first call needs care so that XML setup stays byte-for-byte the same in effect. `initWidget` currently assigns `cInputType` before the hint and colour calls. If I kept that assignment, the extracted method would see the new value as the "previous" one. That is harmless, but it is confusing. Instead I keep the mapped value in a local, so `cInputType` is still null when the method first runs. A null previous mode means `wasPassword` is false, so no reset happens. The switch then does exactly what it did before for each mode. Nothing between the old assignment point and the switch reads `cInputType`, so moving the assignment later changes nothing.

The listener registration stays after the mode is applied and after `setText`. The comment about initial text not passing through `onTextChanged` therefore remains true.

The public setter applies the mode and then puts the cursor at the end of the text with `Selection.setSelection`. This follows the file's existing rule, stated in `afterTextChanged`, that the cursor only runs to the end. The getter simply returns `cInputType`. Both take and return the existing public `CInputType` enum, so callers write `CInputType.PASSWORD` rather than the raw attribute numbers. `fromValue` stays package-private and unchanged.

I don't add a short-circuit when the same mode is set again. Re-applying PASSWORD re-masks the text and unselects the toggle, which is a consistent reset. Re-applying any other mode just sets the same input type again.

Several comments need correcting. The file header says the widgets are configured "once" from XML, which stops being true. The class Javadoc lists the numeric types and should mention switching from code. The comment in `onClickShowPwdBtn` claims that only that handler and `initWidget` change the toggle's selected state. After the change, `applyInputType` is the other writer, so the comment names it instead. The comment describing what each mode does moves with the switch and gains a sentence about leaving PASSWORD.

Here are two examples. First, a view declared with `edit_type` 4. Under the present lines, `cInputType` is PASSWORD, the text is masked, and the toggle is visible. No call on the view can change any of that. Under the new lines, calling the setter with TEXT does the following. It sets `TYPE_CLASS_TEXT`. Because the previous mode was PASSWORD, it installs `HideReturnsTransformationMethod`, leaves the toggle unselected and GONE, and moves the cursor to the end. The getter then returns TEXT.

Second, a view with no `edit_type`, which maps to TEXT as before. Calling the setter with PASSWORD sets text plus password variation, installs the password transformation, shows the toggle unselected, and the first tap reveals the text. This is exactly what a PASSWORD field built from XML gets.

Callers that only use `getText`, `setText` and the hint methods are untouched, and the generated binding still calls the two click handlers by their unchanged names.

A test should cover three things. A view built without attributes reports TEXT. Switching to PASSWORD makes the inner `edit_text` a password input with the toggle visible and unselected. Switching back to TEXT hides the toggle, clears its selection and leaves the text unmasked, with the getter following each step.

@@ -1,8 +1,9 @@
 /*
  * Provides a composite text field that inflates widget_edittext into itself, binds its edit box,
- * clear button and password toggle, and configures them once from XML attributes. An integer input
+ * clear button and password toggle, and configures them from XML attributes. An integer input
  * type read from XML is mapped by CInputType.fromValue to a mode that sets the keyboard type and
- * masking. The view then listens to its own EditText: after each edit the clear button is shown
+ * masking; the mode can also be switched later from code, which keeps the password toggle in step.
+ * The view then listens to its own EditText: after each edit the clear button is shown
  * only when there is text, and the cursor is moved to the end. The password toggle swaps the
  * transformation method between plain and masked text.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 自定义编辑框:类型(text-1 phone-2 email-3 password-4 number-5)
+ * 类型也可以在代码里通过 setInputType 切换,getInputType 读取当前类型
  *
  */
 
@@ -80,7 +82,7 @@
         int type = ta.getInt(R.styleable.CEditView_edit_type, CInputType.TEXT.value);
         // Any value outside 1 to 5, for example 7, maps to TEXT, the same as leaving edit_type
         // unset.
-        cInputType = CInputType.fromValue(type);
+        CInputType inputType = CInputType.fromValue(type);
         editText.setHint(hint);
         editText.setHintTextColor(editHintColor);
         editText.setTextColor(textColor);
@@ -90,9 +92,24 @@
         if (ta.getBoolean(R.styleable.CEditView_edit_text_right, false)) {
             editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+        applyInputType(inputType);
+        // Registered after setText, so the initial text does not pass through onTextChanged, and
+        // the clear button keeps its inflated visibility until the first edit.
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * 按类型设置键盘和显示方式
+     *
+     * @param type
+     */
+    private void applyInputType(CInputType type) {
+        // cInputType is still null on the first call from initWidget, so nothing is undone there.
+        boolean wasPassword = cInputType == CInputType.PASSWORD;
+        cInputType = type;
         // TEXT, EMAIL, PHONE and NUMBER only set the input type; PASSWORD also masks the text and
         // shows pwdShowBtn unselected, so the first toggle tap reveals the text.
-        switch (cInputType) {
+        switch (type) {
             case TEXT:
                 editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
                 break;
@@ -115,9 +132,13 @@
 
                 break;
         }
-        // Registered after setText, so the initial text does not pass through onTextChanged, and
-        // the clear button keeps its inflated visibility until the first edit.
-        editText.addTextChangedListener(this);
+        // Leaving PASSWORD unmasks the text, as the toggle's shown state does, and hides the
+        // toggle with its selection cleared; other transitions leave the transformation alone.
+        if (wasPassword && type != CInputType.PASSWORD) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdShowBtn.setSelected(false);
+            pwdShowBtn.setVisibility(GONE);
+        }
     }
 
     /**
@@ -136,8 +157,8 @@
     public void onClickShowPwdBtn() {
         //选中状态取反
         pwdShowBtn.setSelected(!pwdShowBtn.isSelected());
-        // Only this handler and initWidget change pwdShowBtn's selected state, which keeps it in
-        // step with the transformation method.
+        // Only this handler and applyInputType change pwdShowBtn's selected state, which keeps it
+        // in step with the transformation method.
         if (pwdShowBtn.isSelected()) { //展示密码的状态
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else { //没展示就隐藏
@@ -191,6 +212,25 @@
 
     public void setTextHint(@StringRes int resId) {
         editText.setHint(resId);
+    }
+
+    /**
+     * 运行时切换类型,密码按钮和遮罩同步更新
+     *
+     * @param type
+     */
+    public void setInputType(CInputType type) {
+        applyInputType(type);
+        //光标只往后跑
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 当前类型
+     */
+    public CInputType getInputType() {
+        return cInputType;
     }
 
     /**
